Once the download info cache holds any record, loading from the task table does nothing, so type 10 tasks added later get no record from it until the cache is empty again. We need a way to bring in just the missing ones at any time and learn how many were picked up. Records already in the cache must stay untouched, because other code holds and changes them. Start-up loading should still seed only once.

The cache is seeded by loadFromTasks, which returns at once when infoCache.size() is above zero. That suits start-up, but it makes seeding all or nothing: a single record, even one put there by updateInfo, is enough to block every other task in the table. The method's own comment admits that tasks added since are ignored. Short of putting one into the live map directly, the only ways to get a record for such a task are calling updateInfo with its details or emptying the map and loading again, and emptying it drops the live records that other classes share.

I want a separate operation, addMissingFromTasks, rather than a looser loadFromTasks. Removing the emptiness check would change what DuiaDownTools gets from its existing call. Both that class and DuiaDownData also remove entries from the live map by file name, and a load that always merged could bring back a record just removed if its task is still in the table at that moment. An explicit call leaves that choice to the caller. It returns the number of records added, so a caller can skip refreshing its view when the answer is zero.

Take a cache holding only "a.zip", with a table of "a.zip" and "b.zip" of type 10 and "c.mp4" of type 1. Today loadFromTasks sees a size of 1 and returns, so "b.zip" stays absent. With addMissingFromTasks, "a.zip" is skipped because its key exists, "c.mp4" is skipped because of its type, "b.zip" is inserted, and the result is 1. Calling it again straight away gives 0. On an empty cache with the same table it adds both type 10 tasks and returns 2.

Existing records must not be refreshed from the table. Holders change them in place, so a status in the cache may well be newer than the task's, and replacing the object would leave holders with a stale reference. The check and the insert therefore have to happen under one lock. updateInfo is already synchronized on the class, so the new method takes the same lock, and I make loadFromTasks synchronized too; otherwise a seed that has passed its emptiness check could overwrite a record inserted a moment later. Direct changes through getInfoCache still bypass the lock, as they do now. Two things remain to be checked: that getDownTasks takes no lock of its own that could be held while calling into this class, and that its map tolerates being iterated while downloads are running.

A test should pin down that a missing type 10 task gains a record, that other types do not, that an existing record is still the same object with its status unchanged, and that the count is right on the first and on a repeated call. It should also confirm that loadFromTasks still does nothing on a non-empty cache. The class comment and the one on loadFromTasks need to mention the new route, so that readers know where late tasks are handled.

@@ -1,9 +1,10 @@
 /*
  * Keeps a process-wide in-memory map of DownloadInfo records keyed by saved file name, held in
  * static state. loadFromTasks seeds it once from DuiaDownData's task table, keeping only tasks
- * whose download type is 10. updateInfo inserts or refreshes a record. Other classes read the live
- * map through getInfoCache and change the records in place, so every holder sees each status
- * change.
+ * whose download type is 10. addMissingFromTasks can be called at any later time to pick up tasks
+ * of that type that have no record yet. updateInfo inserts or refreshes a record. Other classes
+ * read the live map through getInfoCache and change the records in place, so every holder sees
+ * each status change.
  */
 package com.evdanix.downtool.gensee;
 
@@ -53,10 +54,30 @@
     }
 
     /**
+     * Adds a record for every task of download type 10 that has none yet, whether or not the map
+     * is empty. Existing records are left exactly as they are, since their status may be newer
+     * than the task's and other classes may hold references to them.
+     *
+     * @return the number of records added
+     */
+    public static synchronized int addMissingFromTasks() {
+        int added = 0;
+        for (DownTaskEntity task : DuiaDownData.getDownTasks().values()) {
+            if (task.getDownType() == 10 && !infoCache.containsKey(task.getFileName())) {
+                DownloadInfo info = fromTask(task);
+                infoCache.put(info.getFileName(), info);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
      * Runs only while the map is empty, so once any record exists a second call does nothing, even
-     * if new tasks were added since.
+     * if new tasks were added since; addMissingFromTasks picks those up. Synchronized so that
+     * seeding cannot overwrite a record that updateInfo or addMissingFromTasks inserts meanwhile.
      */
-    public static void loadFromTasks() {
+    public static synchronized void loadFromTasks() {
         if (infoCache.size() > 0) {
             return;
         }
